The code that builds the fragment's dialogs repeats itself. The prompts for result codes "0007" and "0001" are configured the same way twice and differ only in message, button labels and the action behind the OK button. The materials list repeats the same two-statement colouring step for each of its ten text segments. A change to the prompt's behaviour or to the span handling has to be made in several places, and one is easily missed. State each shared step once, and keep every text, colour, button and action exactly as the user sees it today.

The two branches for "0007" and "0001" each create a DialogBuilder, call setCancelable(false), set the title "提示", set a message and two button labels, attach a cancel listener that only dismisses, and attach an OK listener that does one thing and then dismisses. Four values really vary: the message, the cancel label, the OK label and the action. Everything else is a copy, so a reader has to compare the two blocks statement by statement to learn that they are the same kind of prompt.

The materials list has the same problem on a smaller scale. Each of span0 to span9 takes two statements, one to create a SpannableString and one to call setSpan with a ForegroundColorSpan from 0 to the segment's own length. The name of the segment therefore appears three times per pair. If someone copies a pair and forgets to change the name in the length argument, the code still compiles, but the colour covers the wrong range or setSpan throws because the end lies beyond the text.

None of this is a fault in what the user sees today. The ranges are right and both prompts behave consistently. The cost lies in maintenance: a decision such as making the prompts cancelable, or changing the span flag, has to be repeated by hand, and nothing in the code tells the next person that the copies belong together.

For the prompts I want one private function, confirmDialog, that takes the message, the two labels and a lambda for the OK action. The lambda comes last, so each branch reads as a short call with its action in braces. The comments above both branches stay true: the "0007" dialog still cannot be cancelled, and the "0001" prompt still skips the recall when viewModel is null, because the safe call moves into the lambda unchanged.

I considered widening commDialog to cover these prompts as well, since it also builds and shows a dialog. It uses the title "温馨提示", hides the cancel button, centres the text and colours the OK label, and it never calls setCancelable. Folding both kinds into one function would need several flags or defaults, and each call would become harder to read than the code it replaces. Two small functions with clear roles are better, so commDialog stays as it is.

The order inside the OK listener matters. Today the action runs first and di.dismiss() follows, in both branches. The shared function keeps that order by calling onOk() and then dismissing. If the action were to throw, the dialog would not be dismissed, which is also what happens now. The action also has to be evaluated on the tap and not when the dialog is built, which is why it is a lambda: context and viewModel are read at the same moment as before.

Take a response with result code "0007". Under the present code the user gets a dialog titled "提示" with the message "该用户银行卡已失效，请先删除后再添加", a cancel button "知道了" and an OK button "去删除" that opens WisdomBankListActivity. Under the new code the branch passes the same message and labels to confirmDialog, which sets the same title and the same non-cancelable state. The result on screen is identical, and so is the target of the OK button.

For result code "0001" the message is "该用户亲人卡在审核中，是否需要撤回修改？", with "等待审核" and "撤回修改" as the labels. The OK action is viewModel?.reqRecall(). Its value is not used today, and it is not used afterwards either, because the parameter type is () -> Unit and Kotlin discards the value of the last expression in such a lambda. I keep the explicit DialogInterface and Int types on the listener parameters, so overload resolution and the import are unaffected; only the unused which becomes an underscore.

For the coloured text I want a function, coloredSpan, that takes the text and the colour string and returns a SpannableString coloured over its full length. The segment "配偶" shows the effect: today span2 gets #FB6B40 from 0 to 2, and the new function computes the same 0 to 2 from the string it has just built. Because the length always comes from that same object, the mismatch I described above can no longer be written.

I could go further and drop the names span0 to span9 by adding the text straight to sb. I leave that out on purpose. The code that follows joins the segments, and its comment explains that appending a SpannableString keeps its colour. That explanation holds only while the segments are SpannableString objects, so coloredSpan returns that type and the joining code needs no change. The colour strings also stay next to their texts, which keeps the comparison with the intended design simple.

Nothing changes for the rest of the program. Both new functions are private, and UserMessageDetailActivity only calls the constructor of MessageDetailWisdomFragment without arguments, which is not touched. No new import is needed, because SpannableString, ForegroundColorSpan, Color, Spanned and DialogInterface are all in use already and remain in use. The sj argument of applyRelative does not take part in the colouring either.

A test should pin down what a careless consolidation could break. For "0007" and "0001" it should check the message, both labels and that the dialog is not cancelable, then tap OK and confirm that the right action runs before the dismissal, and tap cancel and confirm that no action runs. For the materials list it should check that there are ten colour spans: one in #333333, six in #666666 and three in #FB6B40, each exactly as long as its segment. These checks should pass both before and after the refactoring.

@@ -103,37 +103,15 @@
         } else if (TextUtils.equals("0007", data.data?.resultCode)) {
             // The dialog is not cancelable, so the user must either dismiss it or open the bank
             // card list.
-            val builder = DialogBuilder()
-            builder.setCancelable(false)
-            builder.setTitle("提示")
-            builder.setMessage("该用户银行卡已失效，请先删除后再添加")
-            builder.setCancelText("知道了")
-            builder.setOKText("去删除")
-            builder.setCancelListener { di: DialogInterface, which: Int ->
-                di.dismiss()
-            }
-            builder.setOkListener { di: DialogInterface, which: Int ->
+            confirmDialog("该用户银行卡已失效，请先删除后再添加", "知道了", "去删除") {
                 WisdomBankListActivity.startContentUI(context)
-                di.dismiss()
-            }
-            showDialog(builder)
+            }
         } else if (TextUtils.equals("0001", data.data?.resultCode)) {
             // Offers to withdraw the pending application. The OK button calls reqRecall, and the
             // call is skipped when viewModel is null.
-            val builder = DialogBuilder()
-            builder.setCancelable(false)
-            builder.setTitle("提示")
-            builder.setMessage("该用户亲人卡在审核中，是否需要撤回修改？")
-            builder.setCancelText("等待审核")
-            builder.setOKText("撤回修改")
-            builder.setCancelListener { di: DialogInterface, which: Int ->
-                di.dismiss()
-            }
-            builder.setOkListener { di: DialogInterface, which: Int ->
+            confirmDialog("该用户亲人卡在审核中，是否需要撤回修改？", "等待审核", "撤回修改") {
                 viewModel?.reqRecall()
-                di.dismiss()
-            }
-            showDialog(builder)
+            }
         } else if (TextUtils.equals("200", data.code)) {
             commDialog(data.data?.resultMsg)
         } else {
@@ -144,6 +122,24 @@
     @LiveDataMatch
     fun onReqRecallSuccess(data: BaseRsp<ResultData>) {
         commDialog(data.data?.resultMsg)
+    }
+
+    /**
+     * Shows a non-cancelable prompt with two buttons. Both dismiss it; OK runs onOk first.
+     */
+    private fun confirmDialog(msg: String, cancelText: String, okText: String, onOk: () -> Unit) {
+        val builder = DialogBuilder()
+        builder.setCancelable(false)
+        builder.setTitle("提示")
+        builder.setMessage(msg)
+        builder.setCancelText(cancelText)
+        builder.setOKText(okText)
+        builder.setCancelListener { di: DialogInterface, _: Int -> di.dismiss() }
+        builder.setOkListener { di: DialogInterface, _: Int ->
+            onOk()
+            di.dismiss()
+        }
+        showDialog(builder)
     }
 
     private fun commDialog(msg: String?) {
@@ -162,26 +158,16 @@
      */
     private fun applyRelative(sj: Boolean) {
         val sb = SpannableStringBuilder()
-        val span0 = SpannableString("添加亲人银行卡申请需要以下材料及注意事项：\n\n")
-        span0.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, span0.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span1 = SpannableString("1、与本人关系为：")
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span2 = SpannableString("配偶")
-        span2.setSpan(ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span3 = SpannableString("：结婚证，户口本，关系证明（需盖公安局公章）三者提供其一。关系证明需本人手持身份证照片。\n")
-        span3.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span4 = SpannableString("2、与本人关系为：")
-        span4.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span5 = SpannableString("父母、子女、兄弟姐妹")
-        span5.setSpan(ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span6 = SpannableString("：户口本，关系证明（需盖公安局公章）两者提供其一。关系证明需本人手持身份证照片。\n")
-        span6.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span7 = SpannableString("3、身份证正反面：")
-        span7.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span7.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span8 = SpannableString("收款人与注册人本人的身份证正反面照片。\n")
-        span8.setSpan(ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, span8.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span9 = SpannableString("4、银行卡：需提现亲属银行卡正面照片。")
-        span9.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, span9.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span0 = coloredSpan("添加亲人银行卡申请需要以下材料及注意事项：\n\n", "#333333")
+        val span1 = coloredSpan("1、与本人关系为：", "#666666")
+        val span2 = coloredSpan("配偶", "#FB6B40")
+        val span3 = coloredSpan("：结婚证，户口本，关系证明（需盖公安局公章）三者提供其一。关系证明需本人手持身份证照片。\n", "#666666")
+        val span4 = coloredSpan("2、与本人关系为：", "#666666")
+        val span5 = coloredSpan("父母、子女、兄弟姐妹", "#FB6B40")
+        val span6 = coloredSpan("：户口本，关系证明（需盖公安局公章）两者提供其一。关系证明需本人手持身份证照片。\n", "#666666")
+        val span7 = coloredSpan("3、身份证正反面：", "#666666")
+        val span8 = coloredSpan("收款人与注册人本人的身份证正反面照片。\n", "#FB6B40")
+        val span9 = coloredSpan("4、银行卡：需提现亲属银行卡正面照片。", "#666666")
 
         // Appending SpannableStrings to the builder keeps their color spans, so the dialog shows
         // the segments in this order with their own colors.
@@ -210,4 +196,11 @@
                 .setMessage(sb)
         showDialog(builder)
     }
+
+    /** Returns text with a single color span that covers all of it. */
+    private fun coloredSpan(text: String, color: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
